The send-code button's enabled state and text colour are set as hand-copied pairs in several branches of the text watcher and of the tab-switch refresh. The two halves can drift apart when one site is edited. Each decision should set both together in a single place, with behaviour unchanged.

Two methods decide whether the send-code button is usable: afterTextChanged and refreshSendCodeButton. Each has a phone branch and an email branch. Every outcome is written as the same two statements. One is btnSendCode.setEnabled with true or false. The other is setTextColor, using colorMain for enabled and color_596a7a for disabled. That makes eight copies of the pairing. Nothing ties the colour to the state, so a future edit that changes one colour, or forgets the colour in one branch, would leave a greyed button that still works, or a blue one that does not.

I want one small helper that takes the desired enabled flag and sets both the state and the matching colour. In afterTextChanged the branches also clear the phone or email warning before enabling, so I keep their if/else shape and only swap each pair for a single call. The warning clearing still runs first in the same branch. In refreshSendCodeButton the inner if/else exists only to pick true or false. There it collapses to passing the condition directly: !CommonHelper.isTextEmpty(editPhone) for phone and AppHelper.isValidEmail for email. I keep CommonHelper.isTextEmpty in the refresh path and TextUtils.isEmpty in the watcher exactly as they are, because they may not treat whitespace the same way. Merging them would change behaviour.

onEnabledChanged also enables the button with colorMain. That site sets the Resend label between the two calls and only ever enables, so I leave it alone rather than widen the change.

The result must match today's output for every input. With registerType 1 and an empty phone field, both methods still disable the button and use color_596a7a. With phone "138", the watcher clears tvWarningPhone, resets the line background, enables the button and uses colorMain, and refresh enables it with colorMain. With registerType 2 and "a@b" judged valid or invalid by isValidEmail, the same two outcomes follow. A test should switch tabs and type into each field, then assert that isEnabled and the current text colour always agree.

@@ -524,24 +524,20 @@
             // In phone mode any non-empty number enables sending. In email mode the address must
             // pass AppHelper.isValidEmail.
             if (TextUtils.isEmpty(editPhone.getText())) {
-                btnSendCode.setEnabled(false);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color_596a7a));
+                setSendCodeEnabled(false);
             } else {
                 tvWarningPhone.setVisibility(View.GONE);
                 lltPhone.setBackgroundResource(R.drawable.bg_edit_line);
-                btnSendCode.setEnabled(true);
-                btnSendCode.setTextColor(getResources().getColor(R.color.colorMain));
+                setSendCodeEnabled(true);
             }
         } else {
             if (lltEmail == null) return;
             if (AppHelper.isValidEmail(editEmail.getText().toString())) {
                 tvWarningEmail.setVisibility(View.GONE);
                 lltEmail.setBackgroundResource(R.drawable.bg_edit_line);
-                btnSendCode.setEnabled(true);
-                btnSendCode.setTextColor(getResources().getColor(R.color.colorMain));
+                setSendCodeEnabled(true);
             } else {
-                btnSendCode.setEnabled(false);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color_596a7a));
+                setSendCodeEnabled(false);
             }
         }
         if (!TextUtils.isEmpty(editVCode.getText())) {
@@ -804,22 +800,18 @@
         lltVCodeSend.setVisibility(View.GONE);
         btnSendCode.setText(R.string.login_in_get_vc);
         if (registerType == 1) {
-            if (!(CommonHelper.isTextEmpty(editPhone))) {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setTextColor(getResources().getColor(R.color.colorMain));
-            } else {
-                btnSendCode.setEnabled(false);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color_596a7a));
-            }
+            setSendCodeEnabled(!CommonHelper.isTextEmpty(editPhone));
         } else {
-            if (AppHelper.isValidEmail(editEmail.getText().toString())) {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setTextColor(getResources().getColor(R.color.colorMain));
-            } else {
-                btnSendCode.setEnabled(false);
-                btnSendCode.setTextColor(getResources().getColor(R.color.color_596a7a));
-            }
-        }
+            setSendCodeEnabled(AppHelper.isValidEmail(editEmail.getText().toString()));
+        }
+    }
+
+    /**
+     * Sets the send-code button's enabled state together with its matching text colour.
+     */
+    public final void setSendCodeEnabled(boolean enabled) {
+        btnSendCode.setEnabled(enabled);
+        btnSendCode.setTextColor(getResources().getColor(enabled ? R.color.colorMain : R.color.color_596a7a));
     }
 
     /**
